The GVRP page never tells the user which values its four numeric fields accept. Join-time, Leave-time, LeaveAll-time and Max VLANs each have a fixed range, but it is applied only when the input is checked, and that check stops at the first bad number.

Show the allowed range beside each of these fields. Turn it red whenever the field's text is not a whole number in that range, including for the value present when the page opens and for a disabled Max VLANs field. The limits, the order of the checks and the rejection itself must stay as they are.

The four numeric rows on this page are a label and a text field, nothing more. The limits exist only as literals in checkInput: 1 to 20 for the join time, 60 to 300 for the leave time, 1000 to 5000 for the leave-all time and 1 to 4094 for the VLAN count. Nothing in the layout mentions them, so the user has to guess or wait for a rejection.

The check also returns at the first failure. Someone with a bad join time and a bad leave-all time gets through the first problem, tries again, and only then meets the second. That is a reasonable way for a final gate to behave, but a poor way to learn four ranges that differ so much from each other.

What I want is for each row to carry its own range and to say, as the user types, whether the current text fits. A third column suits the table: label, field, range. The title and the mode selector are already added with the remainder grid width, so they simply span the wider table, and their code needs no attention.

The obvious cheap route is to write the ranges into the label texts. I rule that out because checkInput passes paramJoin.getLabel() and its siblings to the checker, so the label very likely ends up in whatever the user is told on rejection. Changing labels would leak into that wording. A separate hint leaves it alone.

Typing the numbers a second time for the hints would also work on day one, but then the page could advertise one range and enforce another after a later change. I therefore move the limits into four constants of a small private range type, and both the hint and checkInput read them. The values passed to InputChecker.checkNumberRange are the same as now, in the same order, with the same early returns.

For the live part I use a document listener on each field. It hears typing, pasting and programmatic changes of the text alike, whereas an action or focus listener would miss some of these or react late. Replacing the whole text can arrive as a removal followed by an insertion, so the hint may be judged on empty text in between, but the last event leaves it in the right state.

A document listener says nothing about text that is already there when it is attached. If the field holds an out-of-range or empty value when the page is built, the hint would stay in its ordinary colour until somebody touched the field. So the row helper calls the listener's update once right after registering it. Should the value be filled in later instead, the listener catches that as a change.

The four rows repeat the same four layout statements, and the hint would add a label, a listener and one more cell to each. I fold that into one private method on the panel that takes the constraints, label, field and range. It sets the grid width to 1 for the label and the field and to the remainder for the hint, so each call ends its row and the next starts on a fresh one.

Take a join time of 25. Today the field shows it without comment, and the first range check in checkInput is called with 1 and 20, so the page is refused there. With the new lines the hint reads "1 - 20". After the user types 2 it keeps its ordinary colour, since 2 is inside the range, and after the 5 it turns red. checkInput still makes the same call with 1 and 20 and still refuses the page.

The leave-all time shows the other side of live feedback. A user heading for 5000 passes through 5, 50 and 500, and all three are below 1000, so the hint is red until the fourth digit lands. I accept this: the text really is unacceptable at those moments, and a coloured range beside the field is mild enough not to interrupt. Nothing pops up and no keystroke is blocked.

Text that is not a number needs a decision too. Integer.parseInt throws NumberFormatException for an empty string, for letters and for something too large for an int, and the range type treats all of these as outside. InputChecker probably parses in much the same manner, but I should check how it treats surrounding spaces. Any disagreement there would affect only the colour, because checkInput remains the sole authority on whether the page is accepted.

The VLAN field deserves care because its check runs even while the field is disabled. I keep that behaviour, since relaxing it would change what the page accepts. It does mean the hint must not go quiet for a disabled field: if a disabled VLAN count holds 0, the red "1 - 4094" is precisely what explains the coming refusal. The listener looks only at the text, never at the enabled state, so this falls out naturally. The comment by that check stays true, and I only point it at the constant instead of repeating the numbers.

For the colour, I remember the hint label's own foreground when the listener is created and return to it when the text is good, so the hint follows whatever styling the table header label gives it and I do not assume black. The hint uses the same label class as the row labels so that it sits in the table like its neighbours. Outside this class nothing moves: AgentIGS402CSW constructs the page from a device and a name, and that constructor keeps its signature.

A test should pin the edges of each range: 1 and 20 plain, 0 and 21 red for the join time, and likewise 59, 60, 300 and 301 for the leave time. It should cover empty text and letters, a field that already holds a bad value before anyone types, and a return to the ordinary colour once the text is corrected. A disabled VLAN field with a bad value should still show red. Finally, checkInput should be shown to reject and accept at the same boundaries as before, in the order join, leave, leave-all, VLANs.

@@ -2,13 +2,15 @@
  * Builds a single-table page for the switch's global GVRP settings. The table has one mode
  * selector and four numeric fields, each bound to the index-0 instance of a GVRP MIB object
  * registered in the constructor. A listener ties the mode selector to whether the max-VLAN field
- * is enabled. checkInput rejects the page at the first number outside its allowed range.
+ * is enabled. Each numeric row shows its allowed range, in red while the field's text is outside it.
+ * checkInput rejects the page at the first number outside its allowed range.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.util.InputChecker;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_GVRP_Global extends MibConfigPagePanel2 {
+
+    // Allowed ranges of the numeric fields. The hint beside each field and checkInput both read
+    // them, so the page never shows a range other than the one it enforces.
+    private static final NumberRange JOIN_RANGE = new NumberRange(1, 20);
+    private static final NumberRange LEAVE_RANGE = new NumberRange(60, 300);
+    private static final NumberRange LEAVE_ALL_RANGE = new NumberRange(1000, 5000);
+    private static final NumberRange VLANS_RANGE = new NumberRange(1, 4094);
 
     public Page_GVRP_Global(int device, String name) {
         super(device, name);
@@ -96,25 +107,27 @@
             gc.gridwidth = GridBagConstraints.REMAINDER;
             add(cboxEnable, gc);
 
+            addNumberRow(gc, labJoin, txtJoin, JOIN_RANGE);
+            addNumberRow(gc, labLeave, txtLeave, LEAVE_RANGE);
+            addNumberRow(gc, labLeaveAll, txtLeaveAll, LEAVE_ALL_RANGE);
+            addNumberRow(gc, labVlans, txtVlans, VLANS_RANGE);
+        }
+
+        /**
+         * Adds one table row: the label, its field and a hint with the allowed range.
+         */
+        private void addNumberRow(GridBagConstraints gc, JLabel label, JTextField field, NumberRange range) {
+            JLabel labRange = new TableHeaderLabelLeading(range.min + " - " + range.max);
+            RangeListener listener = new RangeListener(field, labRange, range);
+            field.getDocument().addDocumentListener(listener);
+            // The listener hears only later changes, so the text already present is judged here.
+            listener.update();
+
             gc.gridwidth = 1;
-            add(labJoin, gc);
+            add(label, gc);
+            add(field, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtJoin, gc);
-
-            gc.gridwidth = 1;
-            add(labLeave, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtLeave, gc);
-
-            gc.gridwidth = 1;
-            add(labLeaveAll, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtLeaveAll, gc);
-
-            gc.gridwidth = 1;
-            add(labVlans, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtVlans, gc);
+            add(labRange, gc);
         }
 
         @Override
@@ -128,15 +141,62 @@
             String leaveAll = paramLeaveAll.getValue();
             String vlans = paramVlans.getValue();
 
-            if (!InputChecker.checkNumberRange(getRootPane(), paramJoin.getLabel(), join, 1, 20)) return false;
-            if (!InputChecker.checkNumberRange(getRootPane(), paramLeave.getLabel(), leave, 60, 300)) return false;
-            if (!InputChecker.checkNumberRange(getRootPane(), paramLeaveAll.getLabel(), leaveAll, 1000, 5000)) return false;
+            if (!InputChecker.checkNumberRange(getRootPane(), paramJoin.getLabel(), join, JOIN_RANGE.min, JOIN_RANGE.max)) return false;
+            if (!InputChecker.checkNumberRange(getRootPane(), paramLeave.getLabel(), leave, LEAVE_RANGE.min, LEAVE_RANGE.max)) return false;
+            if (!InputChecker.checkNumberRange(getRootPane(), paramLeaveAll.getLabel(), leaveAll, LEAVE_ALL_RANGE.min, LEAVE_ALL_RANGE.max)) return false;
             // This check runs even while the listener has disabled the field, so a disabled field
-            // still needs a value in 1–4094.
-            if (!InputChecker.checkNumberRange(getRootPane(), paramVlans.getLabel(), vlans, 1, 4094)) return false;
+            // still needs a value in VLANS_RANGE.
+            if (!InputChecker.checkNumberRange(getRootPane(), paramVlans.getLabel(), vlans, VLANS_RANGE.min, VLANS_RANGE.max)) return false;
 
             return true;
         }
+    }
+
+    /**
+     * A range of whole numbers. Both ends are allowed.
+     */
+    private static class NumberRange {
+        private final int min;
+        private final int max;
+
+        public NumberRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows a range hint in red while the text of its field, enabled or not, is outside the range.
+     */
+    private class RangeListener implements DocumentListener {
+        private JTextField field;
+        private JLabel hint;
+        private NumberRange range;
+        private Color normalColor;
+
+        public RangeListener(JTextField field, JLabel hint, NumberRange range) {
+            this.field = field;
+            this.hint = hint;
+            this.range = range;
+            this.normalColor = hint.getForeground();
+        }
+
+        public void update() {
+            hint.setForeground(range.contains(field.getText()) ? normalColor : Color.RED);
+        }
+
+        @Override public void insertUpdate(DocumentEvent e) { update(); }
+        @Override public void removeUpdate(DocumentEvent e) { update(); }
+        @Override public void changedUpdate(DocumentEvent e) { update(); }
     }
 
     /**
